The notification channel setup always names its channels in the locales of the app's current resources configuration, and it records that same list as the current locale. A caller that has just switched the app's language cannot have the channels renamed and the new locale recorded in one run. Callers should be able to pass the locales to use. The existing call must behave exactly as it does today.

Today invokeSuspend takes this.appContext and does two jobs with it. It resolves every channel name and description through context.getString. It also reads context.getResources().getConfiguration() to get the locale list that goes into the editor under current_locale. Both therefore follow whatever configuration the application context holds when the coroutine runs. A caller that wants a different language, for example right after the user picks one in settings, has no way to say so. The application context's resources may not reflect that choice yet. The channels would then keep their old names, and current_locale would record the old list.

I want an optional locale list on the setup, held alongside appContext and carried into every copy made by create. The existing two-argument constructor stays and delegates with no override, so the launch from the application class is unchanged. When the override is null or empty, the run is the same as today. When it is non-empty, I copy the current configuration, set its locales from the unwrapped LocaleListCompat, and build a configuration context from it. That context is then used for all string lookups and for the configuration whose locales are recorded. Names, descriptions and the stored locale therefore always agree, because they come from one source.

I considered simply storing the override string under current_locale and leaving the lookups alone. That would record a locale the channels are not actually named in, which defeats the point of recording it. I also considered handing the configuration context to the registry and to createChannel. I prefer to keep those on appContext, so the preference storage and the channel creation see exactly the context they see today. Only the localized text and the recorded locale change. This means every getString call switches to the localized context. That includes the nested platform_name lookups in the default channel's format strings, so those stay consistent. The comment on appContext and the file header both describe its old double role, so they need updating.

For edge cases, an empty LocaleListCompat is treated like null rather than producing a configuration with no locales. Configuration.setLocales takes an android.os.LocaleList, which is what unwrap returns on the platforms where getLocales is already used here, so I cast it and add the import.

Two examples. Suppose the device runs in en-US and the caller passes no override. Under both the present and the new lines, the seven channels get their English strings and current_locale receives the string form of the configuration's en-US list. Now suppose the device is still in en-US and the caller passes a list holding only de-DE. Today that is impossible: the channels come out in English and en-US is recorded. With the change, the channels get their German resource strings and current_locale holds the string form of the de-DE list. A test should cover three things. A null or empty override must leave both strings and the stored value identical to today. A non-empty override must change both together. A copy made through create must still carry the override.

@@ -3,7 +3,8 @@
  * that returns Unit. Seven channels are created through NotificationHelper.createChannel, each
  * with an id plus localized name and description strings. All seven share one
  * NotificationChannelRegistry, which is then built into a PreferenceEditorHelper. That helper
- * stores the device locale list under current_locale and applies it.
+ * stores the device locale list, or the requested override list, under current_locale and
+ * applies it. With an override, the channel strings are also looked up in those locales.
  */
 package app.setup;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,20 +37,32 @@
 
 public final class NotificationChannelSetup extends RuntimeComponent implements Function2<Object, Object, Object> {
     /**
-     * Used both for string lookups and as the argument to each createChannel call; every copy made
-     * by create carries it over.
+     * Used for the registry and as the argument to each createChannel call, and for string lookups
+     * when no locale override is set; every copy made by create carries it over.
      */
     public final Context appContext;
 
+    /**
+     * Optional locales to name the channels in and to record under current_locale, instead of the
+     * ones in the current resources configuration. Null or empty keeps the configuration's locales;
+     * every copy made by create carries it over.
+     */
+    public final LocaleListCompat localeOverride;
+
     public NotificationChannelSetup(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public NotificationChannelSetup(Context context, LocaleListCompat localeOverride, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
+        this.localeOverride = localeOverride;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // A new instance per run keeps the same context and binds the given continuation.
-        return new NotificationChannelSetup(this.appContext, continuation);
+        // A new instance per run keeps the same context and override and binds the given continuation.
+        return new NotificationChannelSetup(this.appContext, this.localeOverride, continuation);
     }
 
     @Override
@@ -69,23 +83,31 @@
         // Rethrows if resumed with a failure; the value is otherwise unused.
         ResultKt.throwOnFailure(obj);
         Context context = this.appContext;
+        // Strings and the recorded locale come from this context; it differs from context only when
+        // a non-empty locale override is set.
+        Context localizedContext = context;
+        if (this.localeOverride != null && !this.localeOverride.isEmpty()) {
+            Configuration overrideConfiguration = new Configuration(context.getResources().getConfiguration());
+            overrideConfiguration.setLocales((LocaleList) this.localeOverride.unwrap());
+            localizedContext = context.createConfigurationContext(overrideConfiguration);
+        }
         // One registry is passed to every createChannel call and built only after the last one, so
         // all seven channels go through the same instance before its editor is obtained.
         NotificationChannelRegistry notificationChannelRegistry = new NotificationChannelRegistry(context);
-        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_conversation", context.getString(R.string.notification_channel_conversation_name), context.getString(R.string.notification_channel_conversation_description));
-        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_keyword_alert", context.getString(R.string.notification_channel_keyword_alert_name), context.getString(R.string.notification_channel_keyword_alert_description));
+        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_conversation", localizedContext.getString(R.string.notification_channel_conversation_name), localizedContext.getString(R.string.notification_channel_conversation_description));
+        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_keyword_alert", localizedContext.getString(R.string.notification_channel_keyword_alert_name), localizedContext.getString(R.string.notification_channel_keyword_alert_description));
         // The default channel's name and description are format strings filled with platform_name,
         // so both follow that one resource.
-        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_default", context.getString(R.string.notification_channel_default_name, context.getString(R.string.platform_name)), context.getString(R.string.notification_channel_default_description, context.getString(R.string.platform_name)));
-        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_community", context.getString(R.string.notification_channel_community_name), context.getString(R.string.notification_channel_community_description));
-        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_event", context.getString(R.string.notification_channel_event_name), context.getString(R.string.notification_channel_event_description));
+        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_default", localizedContext.getString(R.string.notification_channel_default_name, localizedContext.getString(R.string.platform_name)), localizedContext.getString(R.string.notification_channel_default_description, localizedContext.getString(R.string.platform_name)));
+        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_community", localizedContext.getString(R.string.notification_channel_community_name), localizedContext.getString(R.string.notification_channel_community_description));
+        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_event", localizedContext.getString(R.string.notification_channel_event_name), localizedContext.getString(R.string.notification_channel_event_description));
         // Reminder strings come from differently named resources than the other channels.
-        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_reminder", context.getString(R.string.reminders_notification_channel_android), context.getString(R.string.reminders_notification_channel_description_android));
-        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_dealbot", context.getString(R.string.notification_channel_dealbot_name), context.getString(R.string.notification_channel_dealbot_description));
+        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_reminder", localizedContext.getString(R.string.reminders_notification_channel_android), localizedContext.getString(R.string.reminders_notification_channel_description_android));
+        NotificationHelper.createChannel(context, notificationChannelRegistry, "notification_channel_dealbot", localizedContext.getString(R.string.notification_channel_dealbot_name), localizedContext.getString(R.string.notification_channel_dealbot_description));
         PreferenceEditorHelper preferenceEditorHelper = notificationChannelRegistry.build();
-        Configuration configuration = context.getResources().getConfiguration();
-        // The locale list comes from the current resources configuration and is stored in its
-        // LocaleListCompat string form.
+        Configuration configuration = localizedContext.getResources().getConfiguration();
+        // The locale list comes from the localized context's resources configuration (the override
+        // when one is set) and is stored in its LocaleListCompat string form.
         preferenceEditorHelper.editor.putString("current_locale", LocaleListCompat.wrap(configuration.getLocales()).toString());
         // apply comes last, after the locale entry has been put into the helper's editor.
         preferenceEditorHelper.apply();
